The bottom bar tests can pass on a wrong bar. The unknown-type test identifies only the cart tab, the WhatsApp and Messenger test never says how many tabs there are, and the icon comparison accepts two drawables that both lack a constant state. The badge test uses a bar with nothing but a cart in it. Make each test pin down the whole bar it describes: every tab in order, including an unknown item around the five-slot limit, real icon matches, and a cart badge that stays off home and returns after being hidden.

These tests are meant to describe a whole bottom bar, but several of them sample it. A sample can be right while the rest is wrong, and then the test is green on a bar no shop should get. The fault is in the checks themselves, so that is where I fix it. I do not expect to need any change in BottomNavMenu, though the sharper checks still have to be run against it.

The clearest case is the unknown-type test. It builds home, unknown, search, wishlist, cart and profile, then asserts a size of 4 and the cart id at index 3. Suppose the bar came out as home, search, search, cart. The size is 4, index 3 is the cart, and both present checks pass. With the ids of all four positions compared, index 2 gives search where wishlist is expected, and the test fails at that position.

The first test already compares ids for all five tabs in a loop, and checks that each is checkable. Of the titles it reads only the fifth, PROFILE. I want the same id loop for the unknown-type cases, so it belongs in a shared helper, assertIds, which takes the expected NavItem values. The helper also compares the size first. A bar with extra tabs at the end therefore cannot slip through, even in a test that has no size check of its own.

Ids alone do not serve every test. The one with whatsapp, messenger, lookbooks and menu goes straight from building the bar to looking at icons by index, and a fifth tab at the end would go unnoticed. I could name NavItem constants for those four, but I would be guessing what they are called. The title is a better handle: the builder loop gives every item its type in capitals as its title, so within one bar the titles identify the items.

So a second helper, assertTabs, takes the types, builds the list of expected titles and compares it with the list of titles read from the menu. Comparing whole lists covers count, order and content in one assertion, and a failure shows both bars side by side. For the set_41 menu the expected list is WHATSAPP, MESSENGER, LOOKBOOKS, MENU. If a stray tab followed, the present lines would say nothing, whereas the list comparison fails with five entries against four.

This relies on the bar passing an item's title through untouched. The existing PROFILE check shows that for one type, and it is probably true for the rest, since the title is a plain constructor argument of BottomBarItem. If some type turned out to get a fixed title, the new check would expose it, and that would be worth knowing. I keep the literal PROFILE assertion too, because it does not depend on the helper's own conversion to capitals.

The slot rule deserves more than one position. An unknown item takes a slot without adding a tab, and the only case today has it second. The interesting places are on either side of the limit. With unknown fifth and profile sixth, the slots are used up and four tabs remain. With profile fifth and unknown sixth, the unknown item falls beyond the limit and all five tabs remain. A bar that skipped unknown items before counting would show five tabs in the first of these.

I put those two cases in a test of their own rather than stretching the existing one. The name then says which boundary broke, and the earlier case keeps its comment and its meaning. Both cases use the same two helpers, so each states the full expected bar in two lines. Both use set_2 as the neighbouring test does, because the icon set plays no part in how slots are counted.

The icon comparison has a quieter hole. It compares the constant state of a freshly loaded drawable with that of the tab's icon, and Android allows getConstantState to return null. If the expected drawable and the icon both returned null, assertEquals would compare null with null and pass, whatever the two pictures were. Requiring the expected state to be non-null closes that: a null icon state then differs from it, so one assertion covers both sides.

A missing icon is a related case. Today a tab without an icon makes icon.getConstantState() throw a NullPointerException, which does fail the test but does not say what is wrong. An assertion that the icon is present turns that into a readable failure. I considered comparing rendered pixels, but that would be slower and would depend on how the test runtime draws vectors. The constant state is a sound identity once it is known to exist.

The badge test first builds a home and cart bar and throws it away, then assembles a second bar by hand holding only a cart item. On that bar there is no neighbour for a badge to land on, so a badge placed on every tab would look correct. The cause is that build hands back only the menu, while updateBadge needs the bar. I let buildBar return the BottomNavMenu and keep build as a thin wrapper returning its menu, so the calls that want only a menu stay as they are.

With that, the badge test can use the home and cart bar directly. After a count of 2, the cart badge must be visible and show 2, and getBadge for home must be null. Then a count of 0 hides it, and the count of 5 that already follows has to bring it back. Code that hid the badge and never set it visible again would pass today's first update on a fresh badge, yet would leave a shopper who empties and refills the cart without a count.

Two expectations here rest on behaviour I infer: that nothing gives home a badge during construction, and that a positive count makes a hidden badge visible. Both are what a cart badge is for, but they should be confirmed by running the class. Every existing expectation survives, either as it stands or inside a helper that asks for at least as much. The only comments that need rewording are those around building the bar and its menu.

@@ -7,6 +7,8 @@
 package app.enumswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,7 +50,7 @@
      * Each call reloads the file and replaces the cached settings. A test can therefore build
      * several menus with different icon sets.
      */
-    private Menu build(String iconSet, String... types) throws Exception {
+    private BottomNavMenu buildBar(String iconSet, String... types) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         GuestPreferences.getInstance().context = app;
         JsonObject startup;
@@ -67,15 +69,48 @@
             // Each item's title is its type in capitals, which is why the fifth tab reads PROFILE.
             builder.items.add(new BottomBarItem(type.toUpperCase(), type));
         }
-        // The constructor that takes the prepared builder fills navView's menu. The test reads
-        // that menu back.
-        return new BottomNavMenu(builder).navView.getMenu();
+        // The constructor that takes the prepared builder fills navView's menu.
+        return new BottomNavMenu(builder);
+    }
+
+    /** Builds a bar and reads its menu back, for the tests that look only at the tabs. */
+    private Menu build(String iconSet, String... types) throws Exception {
+        return buildBar(iconSet, types).navView.getMenu();
+    }
+
+    /** The menu has exactly these tabs, in this order, and each of them can be checked. */
+    private void assertIds(Menu menu, NavItem... expected) {
+        assertEquals(expected.length, menu.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].id(), menu.getItem(i).getItemId());
+            assertTrue(menu.getItem(i).isCheckable());
+        }
+    }
+
+    /**
+     * The menu has exactly one tab for each of these types, in this order. A tab is recognised by
+     * its title, which buildBar makes from the type.
+     */
+    private void assertTabs(Menu menu, String... types) {
+        ArrayList<String> expected = new ArrayList<>();
+        for (String type : types) {
+            expected.add(type.toUpperCase());
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        assertEquals(expected, titles);
     }
 
     private void assertIcon(int drawable, Drawable icon) {
+        assertNotNull("the tab has no icon", icon);
         // Drawables loaded twice are separate objects, so equal constant states are what show they
-        // come from the same resource.
-        assertEquals(context.getDrawable(drawable).getConstantState(), icon.getConstantState());
+        // come from the same resource. A drawable may have no constant state, and two missing
+        // states would compare as equal, so the expected one has to exist.
+        Drawable.ConstantState expected = context.getDrawable(drawable).getConstantState();
+        assertNotNull("the expected drawable has no constant state", expected);
+        assertEquals(expected, icon.getConstantState());
     }
 
     @Test
@@ -84,11 +119,8 @@
         Menu menu = build("set_7", "home", "search", "wishlist", "cart", "profile", "whatsapp");
 
         assertEquals(5, menu.size());
-        NavItem[] expected = {NavItem.HOME, NavItem.SEARCH, NavItem.WISHLIST, NavItem.CART, NavItem.PROFILE};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i].id(), menu.getItem(i).getItemId());
-            assertTrue(menu.getItem(i).isCheckable());
-        }
+        assertIds(menu, NavItem.HOME, NavItem.SEARCH, NavItem.WISHLIST, NavItem.CART, NavItem.PROFILE);
+        assertTabs(menu, "home", "search", "wishlist", "cart", "profile");
         assertEquals("PROFILE", menu.getItem(4).getTitle().toString());
         assertIcon(R.drawable.ic_home7, menu.getItem(0).getIcon());
         assertIcon(R.drawable.ic_search7, menu.getItem(1).getIcon());
@@ -104,7 +136,21 @@
         Menu menu = build("set_2", "home", "unknown", "search", "wishlist", "cart", "profile");
 
         assertEquals(4, menu.size());
-        assertEquals(NavItem.CART.id(), menu.getItem(3).getItemId());
+        assertIds(menu, NavItem.HOME, NavItem.SEARCH, NavItem.WISHLIST, NavItem.CART);
+        assertTabs(menu, "home", "search", "wishlist", "cart");
+    }
+
+    @Test
+    public void unknownTypeOnEitherSideOfTheFiveSlotLimit() throws Exception {
+        // The unknown item uses up the fifth slot, so profile is cut and four tabs are left.
+        Menu inLastSlot = build("set_2", "home", "search", "wishlist", "cart", "unknown", "profile");
+        assertIds(inLastSlot, NavItem.HOME, NavItem.SEARCH, NavItem.WISHLIST, NavItem.CART);
+        assertTabs(inLastSlot, "home", "search", "wishlist", "cart");
+
+        // In sixth place the unknown item is past the limit and costs no tab.
+        Menu pastLimit = build("set_2", "home", "search", "wishlist", "cart", "profile", "unknown");
+        assertIds(pastLimit, NavItem.HOME, NavItem.SEARCH, NavItem.WISHLIST, NavItem.CART, NavItem.PROFILE);
+        assertTabs(pastLimit, "home", "search", "wishlist", "cart", "profile");
     }
 
     @Test
@@ -112,6 +158,7 @@
         // Messenger and lookbooks icons come from fixed drawables, while whatsapp and menu take
         // the set number 41.
         Menu menu = build("set_41", "whatsapp", "messenger", "lookbooks", "menu");
+        assertTabs(menu, "whatsapp", "messenger", "lookbooks", "menu");
         assertIcon(R.drawable.ic_whatsapp41, menu.getItem(0).getIcon());
         assertIcon(R.drawable.icon_fb_messenger, menu.getItem(1).getIcon());
         assertIcon(R.drawable.icon_lookbooks, menu.getItem(2).getIcon());
@@ -123,13 +170,17 @@
 
     @Test
     public void cartBadgeShowsTheCountAndHidesAtZero() throws Exception {
-        // This call only caches settings and sets context. Its menu is not used.
-        build("set_1", "home", "cart");
-        BottomNavMenu builder = new BottomNavMenu();
-        builder.navView = new BottomNavigationView(context);
-        builder.items = new ArrayList();
-        builder.items.add(new BottomBarItem("Cart", "cart"));
-        BottomNavMenu bar = new BottomNavMenu(builder);
+        // Home stands next to the cart, so a badge on the wrong tab would be noticed.
+        BottomNavMenu bar = buildBar("set_1", "home", "cart");
+
+        bar.updateBadge(NavItem.CART, 2);
+        assertTrue(bar.navView.getBadge(NavItem.CART.id()).isVisible());
+        assertEquals(2, bar.navView.getBadge(NavItem.CART.id()).getNumber());
+        assertNull(bar.navView.getBadge(NavItem.HOME.id()));
+
+        // The cart is emptied here, so the next count has to bring a hidden badge back.
+        bar.updateBadge(NavItem.CART, 0);
+        assertEquals(false, bar.navView.getBadge(NavItem.CART.id()).isVisible());
 
         // Badges are looked up by the cart tab's id, so the cart item must be in the bar.
         bar.updateBadge(NavItem.CART, 5);
